Clearing values on an option position should only be reported when there is a clearing quantity behind them. Today, a position whose clearing running quantity is zero still has its clearing average price computed by dividing by that zero, although a flat position has no average. Likewise, a position with no intraday clearing quantity, or a zero one, still reports an intraday clearing direction, taken from the overall clearing record. A reader can mistake either value for real data. In these cases both should be null. Results for positions with a non-zero clearing quantity must stay as they are.

Two clearing values here can describe something that does not exist. absoluteClearingAverageStrategyPrice divides clearingCostBasis by clearingRunningQuantity and then by the chain's tradeValueMultiplier, and its only protection is against null. clearingIntradayDirection returns optionInstrumentPosition.clearingDirection unconditionally, although it sits next to an intraday cost basis and an intraday running quantity that can each be null.

The cause is the same in both: neither getter asks whether there is a quantity to speak of. For the average, null is treated as "no record", but zero goes straight into safeDivide as the divisor. Judging by its name, safeDivide probably returns some fallback, most likely zero, instead of throwing. I have not confirmed that, but it does not affect the decision, because no fallback number is a correct average cost for zero contracts. For the direction, the overall clearing direction stands in for the intraday one, even when the intraday record is empty.

Take a cost basis of 500, a running quantity of 2 and a multiplier of 100. The present getter computes 250 and then 2.5, and the new one does the same two divisions in the same order and also gives 2.5. With a quantity of 0 and the same cost, the present getter evaluates 500 safeDivide 0 and passes the result on, probably ending at a price of 0. The new getter returns null before any division happens. For the direction, suppose clearingDirection is set but clearingIntradayRunningQuantity is null: the present getter returns the overall direction, and the new one returns null. If the intraday quantity is 1, both return the overall direction.

I want one rule for both values, so I put it in two small private properties, openClearingQuantity and openClearingIntradayQuantity, which are null when the underlying quantity is null or zero. The alternative is to write the zero test inside each getter. That would work, but the two conditions could drift apart, and the name "open" tells the reader why zero is treated like a missing value. Null is also the natural answer, since both properties are already declared nullable and the average already returns null for a missing cost or quantity.

The zero test has to use signum() and not equality with BigDecimal.ZERO. BigDecimal.equals compares scale as well as value, so 0.0000 is not equal to ZERO, and a quantity stored with decimal places would slip through. signum() is 0 for every scale of zero. It also lets a negative quantity through, which matters because the average ends in abs(): a quantity of -2 with a cost of 500 still gives 2.5, as it does now.

I leave clearingDirection, clearingRunningQuantity and the two cost bases as plain reads of the position. They pass on what the position holds, and a zero quantity there is a true statement. The intraday direction is different because it is borrowed from another record, so this class is responsible for deciding when borrowing makes sense. When there is an intraday quantity, I keep the overall direction, because I have no separate intraday value that I know to be available on the position.

The effect on callers is limited to these two properties becoming null in more cases. The constructor does not change, so the DAO code that builds this wrapper from its rows, sometimes with a null underlying, is unaffected. What still has to be checked is the pricing code that reads clearingIntradayDirection through the interface: it should treat null as "no intraday clearing data" and not substitute a direction of its own. The declared type already obliges it to handle null.

Tests should pin the average at 2.5 for cost 500, quantity 2 and multiplier 100, and at null for a quantity of null, 0 and 0.0000, and for a null cost basis. For the direction, they should expect null when the intraday quantity is null or zero, and the overall clearing direction when it is non-zero. One more case should have a non-zero overall quantity and a null intraday one, to show that the average survives while the intraday direction does not.

@@ -4,6 +4,8 @@
  * interfaces read. Most members are getters that read the wrapped position or instrument each time
  * they are accessed. Per-share prices come from dividing position amounts by the chain's trade
  * value multiplier. The return methods pass the held chain to the position's own calculations.
+ * The clearing average and the intraday clearing direction are null unless the clearing quantity
+ * they describe is present and non-zero.
  */
 package com.robinhood.models.ui
 
@@ -68,13 +70,17 @@
     val absoluteAverageStrategyPrice: BigDecimal
         get() = (optionInstrumentPosition.averageOpenPrice safeDivide optionChain.tradeValueMultiplier).abs()
     /**
-     * Null when either the clearing cost basis or the clearing running quantity is null. Otherwise
-     * cost 500 over quantity 2 gives 250, and dividing by multiplier 100 gives 2.5.
+     * Null when either the clearing cost basis or the clearing running quantity is null, and also
+     * when that quantity is zero, because a flat position has no average. Otherwise cost 500 over
+     * quantity 2 gives 250, and dividing by multiplier 100 gives 2.5.
      */
     val absoluteClearingAverageStrategyPrice: BigDecimal?
-        get() = optionInstrumentPosition.clearingCostBasis
-            ?.let { cost -> optionInstrumentPosition.clearingRunningQuantity?.let { cost safeDivide it } }
-            ?.let { it safeDivide optionChain.tradeValueMultiplier }?.abs()
+        get() {
+            val costBasis = optionInstrumentPosition.clearingCostBasis ?: return null
+            val openQuantity = openClearingQuantity ?: return null
+            val averageCost = costBasis safeDivide openQuantity
+            return (averageCost safeDivide optionChain.tradeValueMultiplier).abs()
+        }
     /**
      * The unsigned per-share average, signed by the position direction's multiplier.
      */
@@ -92,7 +98,12 @@
     override val clearingDirection: OrderDirection? get() = optionInstrumentPosition.clearingDirection
     override val clearingRunningQuantity: BigDecimal? get() = optionInstrumentPosition.clearingRunningQuantity
     override val clearingIntradayCostBasis: BigDecimal? get() = optionInstrumentPosition.clearingIntradayCostBasis
-    override val clearingIntradayDirection: OrderDirection? get() = optionInstrumentPosition.clearingDirection
+    /**
+     * Borrowed from the overall clearing direction, so it is only reported when there is an
+     * intraday clearing quantity for it to describe.
+     */
+    override val clearingIntradayDirection: OrderDirection?
+        get() = optionInstrumentPosition.clearingDirection.takeIf { openClearingIntradayQuantity != null }
     override val clearingIntradayRunningQuantity: BigDecimal? get() = optionInstrumentPosition.clearingIntradayRunningQuantity
     /**
      * True only when the instrument's issue date equals the date returned by currentDateInEst.
@@ -122,4 +133,16 @@
             .getSignedValue(optionInstrumentPosition.direction.multiplier)
             .times(optionChain.tradeValueMultiplier)
             .times(optionInstrumentPosition.quantity)
+
+    /**
+     * The clearing running quantity, or null when it is missing or zero. The sign is tested rather
+     * than equality with zero, since BigDecimal equality also compares scale.
+     */
+    private val openClearingQuantity: BigDecimal?
+        get() = optionInstrumentPosition.clearingRunningQuantity?.takeIf { it.signum() != 0 }
+    /**
+     * The intraday counterpart of openClearingQuantity, under the same rule.
+     */
+    private val openClearingIntradayQuantity: BigDecimal?
+        get() = optionInstrumentPosition.clearingIntradayRunningQuantity?.takeIf { it.signum() != 0 }
 }
